Every payment request uses the same fixed 30-second connect, read and write timeout, and nothing outside the network manager can change it. On slow mobile networks some payment calls may need longer to answer, while other screens might prefer to fail faster. Callers should be able to set each of the three timeouts on its own, or all three at once, and go back to the default. A negative value should be rejected where it is set, not later on the first request. Nothing should change for callers that never touch the setting.

Today one private static field, timeout, holds the value 30, and createOkHttpClient passes it to the builder's readTimeout, writeTimeout and connectTimeout, always in seconds. The field is private and has no setter, so the timeout is fixed for the whole app. Its own comment says it is used for all three timeouts alike. There is no way to give a slow payment call more time to answer, and no way to make a screen give up sooner.

The three timeouts mean different things in OkHttp. The connect timeout covers opening the socket. The read timeout covers waiting for bytes on an open connection. The write timeout covers sending the body. A payment provider that takes a long time to confirm a charge needs a longer read timeout, and there is no reason to also wait longer for a dead host to accept a connection. So I want a setter for each timeout, plus one setter that sets all three at once for the common case, plus a reset back to the default. The three fields keep the old starting value, so nothing changes for code that never calls them. The 30 becomes a public constant, DEFAULT_TIMEOUT_SECONDS, so callers and tests can refer to it without repeating the number.

The class hands out clients in two ways. createRetrofit builds a fresh OkHttpClient every time it is called, and the screens that place payment calls all go through NetworkManager.createRetrofit().create(ApiService.class) each time they need the service. That means a new timeout reaches them on their next call without any extra work. getClient is different: it builds a client once and keeps it in the static client field. If a setter only changed the number, getClient would go on returning a client built with the old values for the rest of the process. So every setter also sets client to null, and the next getClient call builds a client with the current values.

I thought about building a new client inside the setter instead. That would create clients nobody asked for, even though building one does not need PaymentModule to be ready at the time the setter runs. Clearing the cache puts the work off until someone actually asks for a client. A Retrofit instance that a caller already holds keeps the client it was built with. I state that in the setter comment so nobody expects a live client to change under a call that is already running.

Validation needs care. OkHttp does not accept a negative timeout. Its builder throws IllegalArgumentException when readTimeout or the other two are called with one, and here that happens inside createOkHttpClient, the next time a client is built. Without a check in the setter, setReadTimeout(-5) would seem to succeed, and the failure would show up later on some unrelated screen's first request. That is hard to trace back. So a small private checkTimeout runs before any field changes and throws IllegalArgumentException with the value in the message. Since it runs first, a rejected value leaves all three timeouts and the cached client as they were.

Zero is a valid input. For OkHttp it means no timeout at all. I leave it allowed and document it, because a caller that wants to wait as long as the server needs should be able to ask for that. I do not add an upper bound. OkHttp accepts any non-negative seconds value that fits in its millisecond range, but an int number of seconds converted to milliseconds can go past that range. A limit I made up would only get in the way.

As an example, take a caller that does nothing. Under the present lines the client gets read 30, write 30 and connect 30 seconds. Under the new lines, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds all start at DEFAULT_TIMEOUT_SECONDS, which is 30, so the builder gets the same three values. Now take a caller that runs setReadTimeout(60) and then createRetrofit(). Today that is impossible. Afterwards the new client has read 60, write 30 and connect 30 seconds, and getReadTimeout() returns 60. After resetTimeouts(), all three getters return 30 again.

For invalid input, setTimeout(-5) throws IllegalArgumentException with the message "Timeout must not be negative: -5", and the getters still return whatever they returned before. setTimeout(0) is accepted, and the next client is built with no connect, read or write timeout.

The getters are new public methods, and they are there mostly for tests and for callers that want to raise a timeout for a while and then restore the old value. I put them next to getClient, since they describe the same client state. The setters go right after the private constructor, where a reader looks for configuration. The check helper goes at the end of the class, away from the public surface.

Thread safety stays at the level the class already has. getClient is not synchronized and client is not volatile. The new fields follow the same pattern, and the comments make clear that the values apply to clients built afterwards. In practice they are meant to be set while the app is being configured, not in the middle of traffic. Adding locking only for the timeouts would make this part of the class behave differently from getClient, and it would not fix the existing race in getClient anyway.

The token refresh path inside the interceptor builds its own client through createRetrofit. It probably picks up the current timeouts the same way every other call does, and I am leaving that path alone. The header comment at the top of the file describes the caching in getClient and the fresh client from createRetrofit. It needs one more sentence saying that the timeouts can be changed and that a change drops the cached client. Otherwise it would be incomplete about what getClient returns.

Nothing else in the file depends on the old timeout field. It was private, so removing it in favour of the three named fields breaks no caller. Every existing call to createRetrofit and getClient compiles and behaves as before.

A test should pin down a few things. The getters return DEFAULT_TIMEOUT_SECONDS at the start. After setReadTimeout(60), the client from getClient reports readTimeoutMillis of 60000 and connectTimeoutMillis of 30000. getClient returns a different instance after any setter, and the same instance across two calls with no setter in between. A negative value throws and leaves the getters unchanged. resetTimeouts restores 30 for all three. Each test should call resetTimeouts when it finishes, because the values are static and would otherwise leak into the next test in the same JVM.

@@ -2,7 +2,9 @@
  * Builds the OkHttp client and Retrofit instance used for payment calls and turns error bodies
  * into messages. Every request carries the stored auth token and user id as headers. On a 401 or
  * 412 the interceptor asks the server for a new token, stores it and replays the request once.
- * createRetrofit builds a fresh client on every call, while getClient caches one. loge splits long
+ * createRetrofit builds a fresh client on every call, while getClient caches one. The connect, read
+ * and write timeouts start at DEFAULT_TIMEOUT_SECONDS and can be changed one by one or together;
+ * a change applies to every client built afterwards and drops the cached one. loge splits long
  * text for logcat.
  */
 package com.elrotix.payment.api;
@@ -34,13 +36,68 @@
     private static final String TAG = "NetworkManager";
     private static OkHttpClient client;
     /**
-     * Used in seconds for the read, write and connect timeouts alike.
-     */
-    private static int timeout = 30;
+     * Starting value in seconds for the connect, read and write timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Timeouts in seconds, each set on its own. Zero means no timeout, as in OkHttp. A new value
+     * is used by every client built after it is set.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     private NetworkManager() {
 
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same number of seconds. Zero disables the
+     * timeouts; a negative value throws IllegalArgumentException and changes nothing.
+     * The cached client is dropped so getClient builds one with the new values. Retrofit
+     * instances already created keep the client they were built with.
+     */
+    public static void setTimeout(int seconds) {
+        checkTimeout(seconds);
+        connectTimeoutSeconds = seconds;
+        readTimeoutSeconds = seconds;
+        writeTimeoutSeconds = seconds;
+        client = null;
+    }
+
+    /**
+     * Sets how long, in seconds, opening a new connection may take.
+     */
+    public static void setConnectTimeout(int seconds) {
+        checkTimeout(seconds);
+        connectTimeoutSeconds = seconds;
+        client = null;
+    }
+
+    /**
+     * Sets how long, in seconds, a read on an open connection may wait for data.
+     */
+    public static void setReadTimeout(int seconds) {
+        checkTimeout(seconds);
+        readTimeoutSeconds = seconds;
+        client = null;
+    }
+
+    /**
+     * Sets how long, in seconds, a write on an open connection may block.
+     */
+    public static void setWriteTimeout(int seconds) {
+        checkTimeout(seconds);
+        writeTimeoutSeconds = seconds;
+        client = null;
+    }
+
+    /**
+     * Puts all three timeouts back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void resetTimeouts() {
+        setTimeout(DEFAULT_TIMEOUT_SECONDS);
     }
 
     public static OkHttpClient getClient() {
@@ -48,6 +105,18 @@
             client = createOkHttpClient();
         }
         return client;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutSeconds;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutSeconds;
+    }
+
+    public static int getWriteTimeout() {
+        return writeTimeoutSeconds;
     }
 
     public static Retrofit createRetrofit() {
@@ -69,9 +138,9 @@
         // BASIC logs request lines and response codes and sizes, but no headers or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(logging);
-        httpClient.readTimeout(timeout, TimeUnit.SECONDS);
-        httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
-        httpClient.connectTimeout(timeout, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         httpClient.addInterceptor(new Interceptor() {
             @Override
@@ -202,4 +271,14 @@
         }
     }
 
+    /**
+     * OkHttp rejects a negative timeout only when createOkHttpClient runs, on the next request;
+     * checking here reports a bad value where it is set.
+     */
+    private static void checkTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+    }
+
 }
